If someone leaves the add-card screen while a card is being submitted and then comes back, the progress dialog is gone and the form looks idle. Tapping the add button again sends the same card a second time, which can leave it added twice at the studio. Returning should show that the submission is still running. No second submission should start until the first succeeds or fails; after that, trying again must work as it does today.

The progress dialog is the only thing that tells the user a request is running, and the only thing standing between them and a second tap. addCard shows it just before calling PaymentApi.addCreditCard, and onPause hides it whenever the screen leaves the foreground. Hiding it there is deliberate and fine, but nothing records that the request is still outstanding, so nothing can bring the dialog back. On return the form is fully usable, and the next tap goes straight through to another addCreditCard call.

Take a user who taps add, switches to another app and comes back before the answer arrives. Today the sequence is showProgress, first request, hideProgress, then an idle form, and a second tap with the same valid fields produces a second request. With a boolean addingCard, the first tap sets it to true, onPause still hides the dialog, and onResume sees true and shows it again. If a second tap gets through anyway, addCard finds the flag set and returns, so one request is sent. Two quick taps before the dialog covers the button end the same way, since the flag is set on the main thread before the API call.

I could stop hiding the dialog in onPause, but that would undo a choice the comment there explains, and a dialog left up when the screen goes away is its own problem. Relying on onResume alone is also not enough: it does nothing for quick taps, nor for a progress dialog the user can dismiss, if DialogHelper allows that, which still has to be checked. So I want both the restored dialog and the check in addCard. The check sits after validation, immediately before the dialog is shown, which keeps it beside the state it protects. An ignored tap does not call showProgress again, because I don't know that a second call is harmless while a dialog is already up.

The flag has to be cleared on both outcomes. onCardAdded clears it first, ahead of the acceptance check, so a card the configuration rejects leaves a form that can be submitted again. The error callback clears it before showing the error, so a failed attempt can be retried. If either answer arrives while the screen is paused, the flag is already false by the time onResume runs, and no stale progress dialog appears. The flag lives in the activity instance, so a screen recreated during the request, for example by rotation, starts with false; the callbacks belong to the old instance, and solving that would mean moving the request out of the activity, which is a larger piece of work.

A test should hold the API's answer back, submit, pause and resume, and check that progress is showing and that another tap sends nothing. It should then deliver an error and check that the next tap does send a request. The checkout and payment selection screens read the added card from the result, and that result keeps its form.

@@ -51,6 +51,11 @@
     @Nullable
     private PaymentConfiguration configuration;
     private DialogHelper dialogHelper;
+    /**
+     * True from the moment a card is sent until the API answers, whether or not the progress
+     * dialog is up at the time.
+     */
+    private boolean addingCard;
 
     private EditText numberField;
     private EditText monthField;
@@ -104,10 +109,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause hid the progress dialog. If the request has not been answered yet, the dialog
+        // comes back, so the form does not look ready for another submission.
+        if (addingCard) {
+            dialogHelper.showProgress();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the progress dialog whenever the screen leaves the foreground, so the dialog does
-        // not stay up while a request is still running.
+        // not stay up while a request is still running. onResume shows it again if need be.
         dialogHelper.hideProgress();
     }
 
@@ -175,15 +190,24 @@
         if (!validate(number, month, year)) {
             return;
         }
+        // A second tap while the first request is unanswered would add the same card twice.
+        if (addingCard) {
+            return;
+        }
+        addingCard = true;
         dialogHelper.showProgress();
         // The payment API takes the chosen site's string id parsed as an integer location id.
         int locationId = Integer.parseInt(Application.getInstance().getCredentialsManager().getSite().getSiteid());
         PaymentApi.addCreditCard(locationId, number, month, year, holderField.getText().toString().trim(),
                 postalCodeField.getText().toString().trim(), saveCardBox.isChecked(), this::onCardAdded,
-                error -> dialogHelper.showError(getString(R.string.add_card_error_title), error));
+                error -> {
+                    addingCard = false;
+                    dialogHelper.showError(getString(R.string.add_card_error_title), error);
+                });
     }
 
     private void onCardAdded(PaymentMethod card) {
+        addingCard = false;
         dialogHelper.hideProgress();
         // The card has already been added at the studio by the time this check runs. A rejection
         // only marks the number field and keeps the screen open.
